The chapter list of a book gives a returning reader no help finding their place. Every row looks the same whether or not its chapter has been opened, and the list arrives in pages, so someone far into a long book has to scroll, load and remember titles.

Chapters already opened on this device should be recognisable in the list, the most recently opened one distinctly so. Tapping the book's cover should go straight back to that chapter, or say there is no reading record yet. This must survive leaving the app and stay separate for each book.

The list screen knows which chapter a reader picks, because each tap builds a Bundle with `fid`, `title`, `id` and `position` and starts `NewEnglishZhangjieDetailsActivity`. After that the knowledge is gone. Nothing in the click handlers keeps it, and the row binding sets `tv_title` to `getContent()` alone. A reader coming back sees the same plain titles as on the first visit.

Paging makes this worse. `bookId` is sent with each page request and returned chapters are appended to the adapter, so a chapter deep in a book is not even in memory until the pages before it are loaded. Marking rows alone helps only once the right row is on screen. I therefore want two things: marks on the rows, and a way back that does not depend on the row being loaded.

For the way back I use the cover, `iv_pic`. It is already bound and belongs to the header, so no layout has to change. The details screen receives four strings, so I have to remember the chapter id, title and position, and the book id is known anyway. With those stored, the cover can start the details screen before any page has arrived. If nothing is stored, the tap shows a short toast, 还没有阅读记录, so that it does not seem dead.

For storage I choose a separate `SharedPreferences` file with keys ending in the book id. `SPUtils` is used elsewhere in the app, but I would have to check how it stores a set, and a platform preference file keeps this record away from the login values. Each book gets a string set of opened ids and three strings for the last chapter. The record belongs to the device, so two accounts on one phone share it. I accept that, since the aim is to find one's place on this device.

The server could hold the progress instead, which would carry it between devices. That needs a protocol change and is far more than the gap calls for. Keeping the ids only in a field would be simpler, but the marks would vanish as soon as the activity is closed, which is when they start to matter.

The record is read in `initData`, right after `bookId` comes from the intent, because the keys depend on it. `setData` builds the list, and the file's own arrangement suggests it runs after `initData`, so the marks should be in place before the first row is bound. The order of those two hooks is the one thing in the base class worth confirming. If `id` is absent, `bookId` is null and the key simply ends in the text null. That is harmless.

Two places start the details screen: the `ll_list` listener in `MyAdapter` and the item click listener of the RecyclerView adapter. Both build the same Bundle. Recording in only one would leave two behaviours, so I bring them and the cover together in one `openChapter` method that remembers the chapter and then starts the activity. The extras keep their keys and their string form, so the details screen receives what it gets today.

The mark itself is a text prefix on the title: `[上次阅读] ` for the last opened chapter and `[已读] ` for the others that were opened. A colour or an icon would look neater, but it would need new resources and careful resetting on recycled rows. With text, every bind writes the full title, so a recycled row cannot carry over an old mark.

Take a book with id 12 where the reader taps the row with chapter id 305, title Unit 3, position 2. At present the details screen opens and the row still reads Unit 3 afterwards. With the new code the same four extras go out, 305 joins the opened set of book 12, and the row reads `[上次阅读] Unit 3`. If the reader then opens chapter 306, Unit 4, that row takes the last-read mark and the first one becomes `[已读] Unit 3`.

If the app is then closed and the book reopened, a tap on the cover today has no handler in this class and starts nothing. With the record in place it starts the details screen with `fid` 306, `title` Unit 4, `id` 12 and `position` 3, even if the list is still loading. In book 13, where nothing was opened, the same tap gives only the toast, because its keys end in 13 and hold nothing.

The string set has a known trap. The set returned by `getStringSet` must not be modified, and an editor given the same instance again may see no difference and skip the write. So I copy the stored ids into my own set when reading, and hand a fresh copy to `putStringSet` when saving. `apply` is enough here, since pending writes are flushed as the activity goes through its lifecycle.

Marks also have to be fresh when the reader returns from the details screen. I notify the adapter as part of opening a chapter rather than hooking into resume, so the rows are rebound without a network request and are correct when the list reappears. `MyAdapter` is a separate adapter with its own views, so its listener notifies that adapter as well. The title passed on and stored is always the plain one from `getContent()`, never the marked one, otherwise the prefix would leak into the details screen.

A stored position can go stale if the server inserts chapters earlier in a book. The chapter id is most likely what the details screen loads by, so the right chapter should still open, and the next tap on a row refreshes the position. Chapters that the details screen may move to by itself are not recorded, because only openings from this list are known here. The book list starts this screen with a bundle, and that call needs nothing new.

Tests should pin down the marks and the extras. Opening 305 and then 306 should leave exactly one last-read row and one plain opened row, and recreating the activity should show the same. A cover tap should send the same four strings as the row tap did, with an unmarked title. A second book should show no marks from the first, and its cover should start nothing. Opening several chapters in one visit and then recreating the screen is worth its own case, since that is where a shared set instance would lose ids.

@@ -5,11 +5,14 @@
  * the stored token and the list view's page index and size. It then fills the header views and
  * appends the returned chapters to adapter, clearing it first on a refresh. Tapping a chapter
  * starts NewEnglishZhangjieDetailsActivity with the chapter id, chapter title, book id and row
- * position as string extras.
+ * position as string extras, and remembers the chapter in a reading record kept per book on this
+ * device. The record marks opened chapters in the list, and tapping the cover reopens the last one
+ * even when its row has not been loaded yet.
  */
 package com.mirivex.ui.activity.newEnglish;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,9 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步英语  章节列表
@@ -101,17 +106,14 @@
             TextView tv_nums = (TextView) view.findViewById(R.id.tv_nums);
             LinearLayout ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
             tv_time.setText(items.get(position).getTime());  //时间
-            tv_title.setText(items.get(position).getContent());//章节名
+            tv_title.setText(titleWithMark(items.get(position).getId() + "", items.get(position).getContent()));//章节名
             tv_nums.setText(items.get(position).getNums());//学习人数
             ll_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fid", items.get(position).getId() + "");
-                    bundle.putString("title", items.get(position).getContent());
-                    bundle.putString("id", bookId);
-                    bundle.putString("position", position + "");
-                    startActivity(NewEnglishZhangjieDetailsActivity.class, bundle);
+                    openChapter(items.get(position).getId() + "", items.get(position).getContent(), position + "");
+                    // openChapter only notifies the RecyclerView adapter.
+                    notifyDataSetChanged();
                 }
             });
             return view;
@@ -120,21 +122,116 @@
 
     /**
      * Book id from the "id" intent extra; getStringExtra gives null when the extra is absent,
-     * replacing this empty default. It is sent with each page request and forwarded to the details
-     * screen.
+     * replacing this empty default. It is sent with each page request, forwarded to the details
+     * screen and used to tell the reading records of different books apart.
      */
     String bookId = "";
+
+    /**
+     * Preferences file with the reading records of all books. Every key below is completed with
+     * the book id.
+     */
+    private static final String READING_RECORD = "zhangjie_reading_record";
+    private static final String KEY_OPENED_IDS = "opened_ids_";
+    private static final String KEY_LAST_ID = "last_id_";
+    private static final String KEY_LAST_TITLE = "last_title_";
+    private static final String KEY_LAST_POSITION = "last_position_";
+
+    private SharedPreferences readingRecord;
+    /**
+     * Ids of all chapters of this book that were opened from this screen, the last one included.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    /**
+     * The chapter opened most recently, in the string form the details screen receives; lastId is
+     * null while no chapter of this book has been opened.
+     */
+    private String lastId;
+    private String lastTitle;
+    private String lastPosition;
 
     @Override
     protected void initData() {
         setHeaderMidTitle("章节列表");
         Intent intent = getIntent();
         bookId = intent.getStringExtra("id");
+        loadReadingRecord();
     }
 
     @Override
     protected void setData() {
         setupList();
+        // The cover works from the stored record alone, so it does not wait for any page.
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastId == null) {
+                    showToast("还没有阅读记录");
+                } else {
+                    openChapter(lastId, lastTitle, lastPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the record of the current book; bookId must already be set.
+     */
+    private void loadReadingRecord() {
+        readingRecord = getSharedPreferences(READING_RECORD, MODE_PRIVATE);
+        // The returned set must not be modified, so its ids are copied into openedIds.
+        openedIds.clear();
+        openedIds.addAll(readingRecord.getStringSet(KEY_OPENED_IDS + bookId, new HashSet<String>()));
+        lastId = readingRecord.getString(KEY_LAST_ID + bookId, null);
+        lastTitle = readingRecord.getString(KEY_LAST_TITLE + bookId, null);
+        lastPosition = readingRecord.getString(KEY_LAST_POSITION + bookId, null);
+    }
+
+    /**
+     * Makes the given chapter the last opened one, in memory and in the stored record.
+     */
+    private void rememberChapter(String fid, String title, String position) {
+        openedIds.add(fid);
+        lastId = fid;
+        lastTitle = title;
+        lastPosition = position;
+        // A fresh copy is stored each time: handing over the same set again could look like no
+        // change and not be written.
+        readingRecord.edit()
+                .putStringSet(KEY_OPENED_IDS + bookId, new HashSet<String>(openedIds))
+                .putString(KEY_LAST_ID + bookId, fid)
+                .putString(KEY_LAST_TITLE + bookId, title)
+                .putString(KEY_LAST_POSITION + bookId, position)
+                .apply();
+    }
+
+    /**
+     * Remembers the chapter, updates the marks in the list and starts the details screen. title is
+     * the plain chapter title, without a mark.
+     */
+    private void openChapter(String fid, String title, String position) {
+        rememberChapter(fid, title, position);
+        adapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putString("fid", fid);
+        bundle.putString("title", title);
+        bundle.putString("id", bookId);
+        bundle.putString("position", position);
+        startActivity(NewEnglishZhangjieDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Title as shown in a row: marked for the last opened chapter, marked differently for other
+     * opened chapters, and unchanged for the rest.
+     */
+    private String titleWithMark(String fid, String title) {
+        if (fid.equals(lastId)) {
+            return "[上次阅读] " + title;
+        }
+        if (openedIds.contains(fid)) {
+            return "[已读] " + title;
+        }
+        return title;
     }
 
     private void setupList() {
@@ -145,7 +242,7 @@
             // setText.
             @Override
             protected void convert(ViewHolder holder, ZhangjieList.DataBean.DataBeanBeanItem item, int position) {
-                holder.setText(R.id.tv_title, item.getContent());
+                holder.setText(R.id.tv_title, titleWithMark(item.getId() + "", item.getContent()));
                 holder.setText(R.id.tv_time, item.getTime());
                 holder.setText(R.id.tv_nums, item.getNums() + "");
             }
@@ -154,12 +251,7 @@
             // "", so all four extras go in as strings.
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, ZhangjieList.DataBean.DataBeanBeanItem item, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fid", item.getId() + "");
-                bundle.putString("title", item.getContent());
-                bundle.putString("id", bookId);
-                bundle.putString("position", position + "");
-                startActivity(NewEnglishZhangjieDetailsActivity.class, bundle);
+                openChapter(item.getId() + "", item.getContent(), position + "");
             }
         });
 
